Start stops at the first screen. It builds the launcher activity from the launch intent, waits three seconds and prints it. Many apps launch a splash activity that starts the real first screen and finishes. For those apps the printout shows only the splash, and never the screen the user actually lands on.

The run should follow the launch through the activities it starts inside the program, up to a small limit. It should print each screen with its dialog, and mark a screen that is already finishing. It should say so when the launch hands off to something outside the program.

Today `start()` does everything inline. It looks up the launch intent, loads the class named by its component, builds the activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper for three seconds. It then prints the decor view tree, followed by `ShadowDialog.getLatestDialog()` if that dialog is showing. Anything the launcher starts is ignored. If the launcher is a splash that calls `startActivity` for the main screen and then `finish()`, the intent sits in Robolectric's record of started activities and is never built. The header line gives no hint that the printed activity is already on its way out.

I want the launch sequence walked. After a screen is printed, I ask `shadowOf(activity).getNextStartedActivity()` for the next started intent. If there is one, I build that activity the same way, idle the same way, and print it too. A loop bounded by a constant is the simplest form. Two activities that keep starting each other, or one that restarts itself, must not spin forever. Five screens is plenty for a splash, onboarding or login chain and still keeps the output short.

To avoid duplicating the build-and-idle code, I move it into a helper that takes an intent and returns the resumed activity. Both the launch intent and every followed intent go through it. The "short delay" comment moves with the idle call. It is reworded to cover any activity rather than only the launcher, because the idle now runs for each screen. The dialog printing moves into a second helper that prints an activity and then its dialog. Only the loop and the opening lines stay in `start()`.

The dialog needs care. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown by the splash could still count as latest and showing when the next screen is printed, which would print it twice and wrongly place it over the second screen. The dialog helper therefore takes the dialog printed last and returns the dialog it printed, or the one it was given. It prints a dialog only if that dialog is a different object. This identity check matches the question being asked, "is this a new popup". It is simpler than trying to tie a dialog to its owner activity, which plain `Dialog` construction does not reliably record.

Not every started intent can be followed. An implicit intent has no component, and an intent may target another package, such as a browser or a system settings screen. `Class.forName` would fail or load nothing useful there. So before building, I read the `ComponentName`. If it is null, or its package differs from the application's package, I print a line that the launch leaves the program, showing the intent, and stop. That needs an import for `ComponentName`.

The header printed for each activity gains a " (finishing)" suffix when `isFinishing()` is true. A splash then reads as a splash in the output, and it is obvious why another screen follows. The suffix is the only visible change for an app whose launcher starts no other activity. For that app the printout is otherwise the same as today: the activity tree, then "== dialog over it" with the dialog tree when one is showing.

Take a splash `SplashActivity` that finishes in `onCreate` after starting `MainActivity`, where `MainActivity` shows a dialog after one second. Today the output is "== ...SplashActivity" with the splash tree and nothing else, because the dialog belongs to an activity that was never built. With the walk, the output is "== ...SplashActivity (finishing)" and its tree, then "== ...MainActivity" with its tree, then "== dialog over it" and the dialog tree. Take a launcher that starts a `VIEW` intent for a web address. The walk prints the launcher, then "== leaves the program: Intent { act=android.intent.action.VIEW ... }", and stops without throwing.

Remaining edge cases: the loop counter starts at 1 because the launcher is already screen one, so at most five activities are built in total. The launch intent itself keeps going through the helper's cast and `Class.forName`, as before, so a missing launcher still fails the same way. Because `getNextStartedActivity()` consumes the recorded intent, the same intent cannot be followed twice. The three-second idle still happens once per screen, before that screen is printed, so delayed popups on later screens get the same chance as on the first.

This class is a runnable printout rather than an assertion test, so nothing is loosened. A check worth pinning down later against a fixture app is the splash-to-main case. The second header should name the main activity, the splash header should carry the finishing marker, and one dialog shown by the splash should appear only under the splash.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,33 +23,64 @@
 
 /**
  * Starts the program the way Android does: the manifest's Application, then the activity of the launch
- * intent; prints what the screen shows, with the dialog over it if one is showing.
+ * intent, following it through the activities it starts inside the program (a splash screen, say); prints
+ * what each screen shows, with the dialog over it if one is showing.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** How many activities the launch may pass through before the print stops following it. */
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void start() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    // the launcher shows its first popups after a short delay
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    print(activity);
+    Activity activity = open(launch);
+    Dialog printed = printScreen(activity, null);
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("== dialog over it");
-      print(dialog.getWindow().getDecorView(), "");
+    // a splash screen usually starts the real first screen and finishes; follow the program there
+    for (int screen = 1; screen < MAX_SCREENS; screen++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      ComponentName target = next.getComponent();
+      if (target == null || !target.getPackageName().equals(application.getPackageName())) {
+        System.out.println("== leaves the program: " + next);
+        break;
+      }
+      activity = open(next);
+      printed = printScreen(activity, printed);
     }
   }
 
   private static void print(Activity activity) {
-    System.out.println("== " + activity.getClass().getName());
+    System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
     print(activity.getWindow().getDecorView(), "");
+  }
+
+  /** Creates, starts and resumes the activity of the intent, then lets its delayed work run. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    // an activity shows its first popups after a short delay
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    return activity;
+  }
+
+  /** Prints the activity and the dialog over it, unless that dialog was printed already; returns the last dialog printed. */
+  private static Dialog printScreen(Activity activity, Dialog printed) {
+    print(activity);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog != printed && dialog.isShowing()) {
+      System.out.println("== dialog over it");
+      print(dialog.getWindow().getDecorView(), "");
+      return dialog;
+    }
+    return printed;
   }
 
   private static void print(View view, String indent) {
